Every unforced sync run is skipped if the last clean run ended less than three minutes ago, and that window is fixed in the code, written out separately in each of the four run methods. An embedder cannot shorten it for a device that should sync promptly, lengthen it to save battery or traffic, or turn it off. Tests also have to force every call or wait. The window should be adjustable per store, with the current three minutes as the default and zero meaning no throttle. Existing callers must behave exactly as they do today.

Today each of the four run methods, getItems, getPendingItems, getUploadItems and getDownloadItems, opens with the same guard. When force is false and System.currentTimeMillis() minus lastFetchTime is below 180000L, it returns Collections.emptyList() before touching any provider. The rest of each method runs its provider action on every Sync, collects the non-null errors, and only on a fully clean run calls syncer.saveIndex() and stamps lastFetchTime. The throttle is therefore one number copied four times. There is no field, setter or constructor argument through which an owner of the store could choose a different window.

That is a real gap for the store's own job, because the right window depends on how the store is used. A store driven by a periodic background job might want a longer quiet period. A store whose owner triggers syncs from user actions might want a short one or none at all. Right now the only way around the fixed window is to pass force = true. That bypasses the throttle entirely, so a caller cannot ask for a shorter window and still get protection against repeated runs.

I want the window to be a per-instance value that defaults to 180000 ms. I'll keep that number as a public constant so the default is written once and callers can refer to it. The instance value gets a getter and a setter. The setter rejects negative values with an IllegalArgumentException, since a negative window has no meaning. Zero means the throttle is off, so every unforced run goes ahead. I also add a six-argument constructor that takes the window after deviceName. It delegates to the existing five-argument one and then calls the setter. The store is built in one place in the app module with the five-argument form, and that call keeps compiling and keeps the three-minute window.

The four copies of the guard then collapse into one private helper, isThrottled(force). It returns false when force is true or when the interval is 0. Otherwise it returns whether the time since lastFetchTime is below the interval. Each run method becomes "if (isThrottled(force)) return Collections.emptyList();" followed by its unchanged body. The helper is needed for the feature, not added as cleanup. Without it I would have to write the same comparison against the new field four times, and the window would again be easy to get out of step between methods.

I considered adding the window to SyncingConfig so it would travel with the saved config. I rejected that because saveConfig writes syncingConfig.toJson(...) as a line that loadConfig reads back. Adding a key there changes the stored format, which other code and saved files probably depend on. The throttle also guards against running too often; it is not a property of the remote storage. It belongs to the store instance, like lastFetchTime, and does not need to survive a restart. lastFetchTime is 0 at construction, so the first run after a restart passes anyway.

I also considered adding a window parameter to each run method. Those methods override SyncSource, so their signatures are fixed by the interface, and the other implementations would have to follow. A store-level setting keeps the interface untouched.

Here is how the values play out. Suppose a clean run ended at time T and an unforced getItems arrives at T + 120000. With the current lines, 120000 < 180000 holds and the call returns an empty list without running any provider. With the new lines and the default window, the result is the same. With the window set to 60000, the check is 120000 < 60000, which is false, so every provider runs pushForced. With the window set to 0, the helper returns false without comparing, and the providers run again. A forced call at T + 120000 runs the providers in all three cases, as it does today.

A second example is the first unforced call after construction, or after setConfig switches to a different config id. In both cases lastFetchTime is 0, so the elapsed time is the full current clock value. That is larger than any reasonable window, and the run goes ahead. That matches the existing javadoc on lastFetchTime, which stays true. Changing the window does not touch lastFetchTime. Shortening it takes effect at the next unforced call, measured from the same last clean run. Lengthening it can make a call that would have passed be skipped.

Edge cases. A very large window, such as Long.MAX_VALUE, effectively disables unforced runs until a forced one happens, and I allow it deliberately. The subtraction is current time minus a timestamp that is either 0 or an earlier reading of the same clock, so it cannot overflow in practice. If the wall clock jumps backwards, the difference can be negative. With a positive window that means skipping, exactly as today. With a zero window the helper returns early, so even a clock jump never throttles when the owner asked for no throttle. setConfig and applyConfig rebuild syncer and providers but leave the interval alone. A chosen window therefore survives config changes, while lastFetchTime is still reset on an id change as before.

One ordering detail in the new constructor: it delegates first, so loadConfig has already run when the setter validates the argument. A negative window throws after the config file has been read. Nothing is written during loading, so that leaves no side effect beyond the discarded instance. It also keeps a single code path for validation.

Threading is unchanged in kind. lastFetchTime is a plain field, and the run methods probably execute on a background thread. The new interval field is plain as well, matching the existing style. A setter call racing with a run sees either the old or the new window, and both are valid values.

Comments have to stay accurate. The class header says lastFetchTime "throttles later unforced runs". I extend it to say the window is adjustable and three minutes by default. The comment inside getItems currently claims "180000 ms is the window". I reword it to speak of the default window, keeping its example of a call 120000 ms after the last clean run and its warning that the empty list looks the same as a clean run. The javadocs on the other three methods still say "Same flow as getItems", which stays correct because they share the helper. The new field, constant, constructor and accessors each get a short javadoc in the file's tone.

What callers observe: nothing changes for anyone who does not call the new setter or constructor. The default window equals the old literal, the comparison is the same strict less-than, and forced runs still skip the check. The only new behaviours are the ability to pick a window, the zero-means-off rule, the getter, and the exception for a negative value.

A test should pin down several things. A fresh store reports 180000 as its window. With the default window, an unforced run right after a clean one returns an empty list without the providers being called again. After setting the window to 0, two back-to-back unforced runs both reach the providers and both stamp lastFetchTime. A window shorter than the elapsed time lets the run through, and a longer one blocks it. Setting a negative value throws and leaves the previous window in place. The six-argument constructor yields the given window. setConfig with a new config id keeps the chosen window while still letting the next unforced run through.

@@ -3,7 +3,8 @@
  * builds from it a WebDAV storage plus a list of providers picked by flag bits. Each of the four
  * run methods calls one provider action on every provider and gathers the non-null errors. Only
  * after a fully clean run does it save the storage index and stamp lastFetchTime, which throttles
- * later unforced runs. setConfig resets that throttle and deletes the old storage's temp directory
+ * later unforced runs for an adjustable window, three minutes unless set otherwise (0 turns the
+ * throttle off). setConfig resets that throttle and deletes the old storage's temp directory
  * when the config id changes. applyConfig keeps config, syncer and providers in step, so it must
  * follow any change to config.
  */
@@ -62,6 +63,15 @@
      * Null exactly when config is null; every provider built in applyConfig shares this instance.
      */
     public SyncStorage syncer;
+    /**
+     * Default length in ms of the window after a clean run in which unforced runs are skipped.
+     */
+    public static final long DEFAULT_FETCH_INTERVAL = 180000L;
+    /**
+     * Minimum time in ms between the end of the last error-free run and the next unforced run;
+     * 0 turns the throttle off so every unforced run goes ahead. It is kept across config changes.
+     */
+    private long fetchInterval = DEFAULT_FETCH_INTERVAL;
 
     /**
      * Reads the config file at once, so config, syncer and providers are set up when construction
@@ -76,6 +86,44 @@
         loadConfig();
     }
 
+    /**
+     * Same as the five-argument constructor, but with a throttle window of fetchInterval ms
+     * instead of the default three minutes.
+     */
+    public SyncConfigStore(Context context, String appName, String appKey, String filePath, String deviceName, long fetchInterval) {
+        this(context, appName, appKey, filePath, deviceName);
+        setFetchInterval(fetchInterval);
+    }
+
+    /**
+     * Returns the throttle window in ms; 0 means unforced runs are never skipped.
+     */
+    public long getFetchInterval() {
+        return this.fetchInterval;
+    }
+
+    /**
+     * Sets the throttle window in ms, counted from the end of the last error-free run. 0 turns the
+     * throttle off; lastFetchTime is left as it is, so the new window applies from the next call.
+     */
+    public void setFetchInterval(long fetchInterval) {
+        if (fetchInterval < 0) {
+            throw new IllegalArgumentException("fetchInterval must not be negative: " + fetchInterval);
+        }
+        this.fetchInterval = fetchInterval;
+    }
+
+    /**
+     * True when an unforced run has to be skipped because the last clean run ended less than
+     * fetchInterval ms ago; forced runs and a zero window are never skipped.
+     */
+    private boolean isThrottled(boolean force) {
+        if (force || this.fetchInterval == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.lastFetchTime < this.fetchInterval;
+    }
+
     @Override
     public long getVersion() {
         List<Sync> list = this.providers;
@@ -91,13 +139,11 @@
 
     @Override
     public List<app.sync.SyncError> getItems(boolean force) {
-        // Unless forced, skip runs within three minutes of the last clean one
-        if (!force) {
-            // 180000 ms is the window; a call 120000 ms after the last clean run returns an empty
-            // list, which looks the same to the caller as a run with no errors.
-            if (System.currentTimeMillis() - this.lastFetchTime < 180000L) {
-                return Collections.emptyList();
-            }
+        // Unless forced, skip runs within fetchInterval ms of the last clean one.
+        // With the default window of 180000 ms, a call 120000 ms after the last clean run returns
+        // an empty list, which looks the same to the caller as a run with no errors.
+        if (isThrottled(force)) {
+            return Collections.emptyList();
         }
         List<Sync> list = this.providers;
         if (list == null || list.isEmpty()) {
@@ -126,10 +172,8 @@
      */
     @Override
     public List<app.sync.SyncError> getPendingItems(boolean force) {
-        if (!force) {
-            if (System.currentTimeMillis() - this.lastFetchTime < 180000L) {
-                return Collections.emptyList();
-            }
+        if (isThrottled(force)) {
+            return Collections.emptyList();
         }
         List<Sync> list = this.providers;
         if (list == null || list.isEmpty()) {
@@ -159,10 +203,8 @@
      */
     @Override
     public List<app.sync.SyncError> getUploadItems(boolean force) {
-        if (!force) {
-            if (System.currentTimeMillis() - this.lastFetchTime < 180000L) {
-                return Collections.emptyList();
-            }
+        if (isThrottled(force)) {
+            return Collections.emptyList();
         }
         List<Sync> list = this.providers;
         if (list == null || list.isEmpty()) {
@@ -200,10 +242,8 @@
      */
     @Override
     public List<app.sync.SyncError> getDownloadItems(boolean force) {
-        if (!force) {
-            if (System.currentTimeMillis() - this.lastFetchTime < 180000L) {
-                return Collections.emptyList();
-            }
+        if (isThrottled(force)) {
+            return Collections.emptyList();
         }
         List<Sync> list = this.providers;
         if (list == null || list.isEmpty()) {
